Closing a queue has no effect on the consumers this factory opens itself. The call marks the given ActiveMqInfo as closed, yet the connections stay up and their listeners go on receiving messages, so the flag says one thing and the broker sees another. Closing a queue should release every connection the factory opened for that queue name, including when several targets share the name, and the factory's own records should list those connections while they are open and drop the queue once it is closed. One connection failing to close must not keep the others open.

The factory opens plain JMS connections, one with its own session and consumer for each count in a target's size, and later offers closing to shut a queue down. The two halves never meet. closing destroys a TmsDefaultMessageListenerContainer if one matches, but the list it searches is, by its own comment, never filled by this class. What really receives messages is the set of connections, and closing does not touch them.

The records show the same gap. After a target is set up, tmsConsumers gets targetDomainConnections under the destination, which looks like the place where the connections were meant to be kept. But once clientConnection has passed its null check, the code goes straight on to creating the session, and nothing puts the connection into that list. So tmsConsumers maps every queue to an empty list, and the factory has no record of the connections it would need to close.

Take a target with no type whose queue name is MAIL.C.D and which opens five connections. Today tmsConsumers holds MAIL.C.D with an empty list. Calling closing with that queue name finds no container, sets the closed flag and returns, and all five consumers keep taking messages. With the new lines the list holds five connections, closing closes each of them, the entry for MAIL.C.D disappears, and only then is the flag set.

The natural fix is to use the list that is already there. The alternative the code hints at is to fill tmsDefaultMessageListenerContainers, but that would mean replacing hand-opened consumers with Spring containers, a much larger change to how messages are received. Closing only the MessageConsumer kept in tmsMessageConsumers would not be enough either: that map has a single value per destination, so of five consumers it can reach only one. Closing a JMS connection also ends its sessions and consumers, so the connection is the right thing to hold on to.

I record the connection right after the null check, before the session is created. If creating the session or the consumer then fails, the connection already exists and would otherwise have no owner. Recording it early lets closing release it as well. The price is that the list can contain a connection with no working consumer, which I accept, because the list is there to say what has to be closed.

Once the list has real content, the plain put at the end becomes a hazard. Two targets can build the same queue name, for instance with different listener classes, and the second put would replace the first list and lose its connections. Using putIfAbsent and adding to the list already recorded keeps both sets. If the first target opens two connections on MAIL.C.D and the second opens three, closing reaches five, where a replacing put would have left it only three.

The queue name passed to closing needs one precaution. ConcurrentHashMap throws NullPointerException for a null key, while the present closing probably gets through a null name and still sets the flag, since there is no container to compare it with. The new helper therefore returns early for null, so such a call ends as before. An unknown name, or a second call for the same queue, finds nothing recorded and also just sets the flag.

Each close has its own try block, because a broken transport can make one of them throw. The failure is logged in the file's usual way and the loop goes on, so the remaining connections are closed and setClosed(true) is still reached. I also remove the queue from tmsMessageConsumers, since a consumer whose connection is gone is of no use to anyone reading that map. The final log line gives how many closed out of how many were recorded, so a partial failure is not reported as a full success.

Two limits are worth knowing. By the JMS rules, closing a connection waits for a listener that is still working on a message, so closing may now block for a while, and it must not be called from inside one of these listeners. Also, the list is recorded only after all connections of a target have been tried, so a closing that runs at the same time as the setup could miss some of them. Configuration probably happens once at startup, so I add no locking for this, but it is worth checking who calls closing and when.

A test can use mocked ActiveMQConnection objects. It should pin down that the recorded list has one connection per successful creation, that closing closes all of them and removes the queue from both maps, that one throwing close does not spare the rest, that two targets with one queue name are both closed, and that null and unknown names still end with the flag set. InitSenderTest fetches the factories from the context by type, and neither the class nor any public signature changes, so that lookup keeps working.

@@ -4,8 +4,9 @@
  * and calls connectionConsumer for each map. connectionConsumer builds a dotted queue name, looks
  * the listener up as a Spring bean of that class, and opens one connection, session and consumer
  * for each count in size. setChannelTypeName must be called before configuring, because the
- * channel type is part of every queue name. Consumers are recorded by queue name, and closing
- * destroys a listener container matched by queue name.
+ * channel type is part of every queue name. Consumers and their connections are recorded by queue
+ * name, and closing destroys a listener container matched by queue name and closes every
+ * connection recorded for that queue.
  */
 package com.zaltelio.tms.sender.factory;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * closing iterates this list, which this class never fills.
+     * closing iterates this list, which this class never fills. The connections that
+     * connectionConsumer opens are recorded in tmsConsumers instead.
      */
     private List<TmsDefaultMessageListenerContainer> tmsDefaultMessageListenerContainers =
             new ArrayList<TmsDefaultMessageListenerContainer>();
@@ -159,6 +161,9 @@
                 if (clientConnection == null) {
                     throw new NullPointerException("ActiveMQConnection is null");
                 }
+                // Recorded before the session is created, so that closing also releases a
+                // connection whose consumer could not be set up.
+                targetDomainConnections.add(clientConnection);
 
                 // The session is not transacted and uses AUTO_ACKNOWLEDGE, so each message is
                 // acknowledged when onMessage returns normally.
@@ -180,11 +185,18 @@
             }
 
         }
-        tmsConsumers.put(destination, targetDomainConnections);
-    }
-
-    /**
-     * activeMqInfo is marked closed even when no container matches its queue name.
+        // A second target with the same queue name adds to the list already recorded, so that
+        // closing reaches the connections of both.
+        List<Connection> recordedConnections = tmsConsumers.putIfAbsent(destination, targetDomainConnections);
+        if (recordedConnections != null) {
+            recordedConnections.addAll(targetDomainConnections);
+        }
+    }
+
+    /**
+     * Destroys the container and closes the connections that belong to the queue name.
+     * activeMqInfo is marked closed even when neither is found, or when a connection fails to
+     * close.
      */
     public void closing(ActiveMqInfo activeMqInfo) {
 
@@ -194,7 +206,38 @@
         if (tmsDefaultMessageListenerContainer != null) {
             tmsDefaultMessageListenerContainer.destroy();
         }
+        closeTargetConnections(activeMqInfo.getQueueName());
         activeMqInfo.setClosed(true);
+    }
+
+    /**
+     * Closes every connection recorded for queueName, which also ends its session and consumer,
+     * and removes the queue from the records. Does nothing when the name is not recorded.
+     */
+    private void closeTargetConnections(String queueName) {
+        // ConcurrentHashMap accepts no null key, and no queue is ever recorded without a name.
+        if (queueName == null) {
+            return;
+        }
+
+        tmsMessageConsumers.remove(queueName);
+        List<Connection> targetDomainConnections = tmsConsumers.remove(queueName);
+        if (targetDomainConnections == null) {
+            return;
+        }
+
+        int closedCount = 0;
+        for (Connection connection : targetDomainConnections) {
+            // A failure is logged and the remaining connections are still closed.
+            try {
+                connection.close();
+                closedCount++;
+            } catch (Exception e) {
+                log.error("close connection error queue : [{}]", queueName, e);
+            }
+        }
+        log.info("closed queue : [{}] connections : [{}] of [{}]", queueName, closedCount,
+                targetDomainConnections.size());
     }
 
     /**
